The section header's stripe can show a colour left over from an earlier row. When a recycled holder has once shown a home-feed section that has no icon, its stripe keeps the primary colour for every later row. That includes sections with an icon and models that are not home-feed sections. The same section can therefore look different depending on scroll history. The stripe should depend only on the model being bound: the primary colour for a home-feed section without an icon, and the layout's own background in every other case. Icons, tints, titles and subtitles should look as they do today.

The stripe is the one view in this holder whose appearance depends on history. In bind, setStripeColor is called in a single branch, where isHomeFeedSection is true and getIconForSection returns null. The branch for a section with an icon sets the image, its visibility and its tint, but does not touch vStripe. The branch for other models clears and hides ivIcon and also leaves vStripe alone. The existing comments even say that the stripe keeps its current colour there.

That would be harmless if a holder were bound only once, but these holders are recycled. A fresh holder starts with whatever background the layout gives title_stripe. The first bind of a section without an icon replaces that with R.color.colorPrimary, and nothing ever puts the earlier background back. From then on, the holder shows the primary colour for every model. How visible this is depends on the layout's background, which probably differs from colorPrimary, since otherwise the explicit call would have no purpose.

Two binds on one holder show the problem. First comes a home-feed section of type 5, for which getIconForSection gives null, so the stripe becomes colorPrimary and the icon is hidden. Next comes a section of type 4, which gets ic_readerchoice_filled. Under the present lines, the icon appears and is tinted, but the stripe is still colorPrimary. A holder that never showed the type 5 section would show the same type 4 section with the layout's background. With the new lines, the second bind puts the layout's background back, so both holders agree.

The same happens when the second model is not a HomefeedSectionView. Today such a model hides the icon and inherits the stripe. After the change, the condition for the primary colour is false because isHomeFeedSection is false, so the stripe gets the layout's background. In the reverse order, where the plain model comes first and the type 5 section second, the result is colorPrimary both before and after the change.

I need a definition of the correct stripe for the other two cases, and the layout already supplies one: the background that a new holder has before any bind. I therefore read vStripe.background once, when the holder is constructed, and keep it in a field. The field has to be declared after vStripe, because Kotlin runs property initialisers in order. The background may be null if the layout sets none, so the field is nullable, and assigning null back simply removes the background again.

Keeping the reference is not enough on its own. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the stripe a plain colour, the saved reference would point to the very object that had just been recoloured, and restoring it would change nothing. For this reason setStripeColor has to assign a new ColorDrawable to vStripe.background. The saved drawable is then never modified, whatever kind it is.

I considered colouring the stripe with getColorForSection whenever there is an icon. That would also remove the stale state, but it would be a new design: sections would get stripes in their tint colour, which no branch does today. I also considered always using colorPrimary, which would override the layout's background even on holders that have never shown a section without an icon. Restoring the layout's background keeps what a fresh holder shows in each case, and that is the only behaviour the present code clearly intends.

Resetting the stripe in clean would be another option, but it would make the result depend on when clean is called relative to the next bind. Deciding in bind is more robust, because the outcome then follows from the model alone. It also keeps the icon and stripe decisions next to each other, and both of them rest on the same lookup result.

The nested branches are part of the cause, since it is easy to set a view in one of them and forget it in the others. I would compute iconForSection once, as null for a model that is not a home-feed section, and then hand it to one helper for the icon and another for the stripe. Each helper sets its own view on every path. The stripe helper takes a boolean, which is true only when isHomeFeedSection is true and iconForSection is null.

The icon keeps its behaviour through this reshaping. A non-null icon still goes through setImageResource, becomes visible, and has its drawable mutated before DrawableCompat.setTint applies the colour from getColorForSection. There is one small difference: a home-feed section without an icon now also clears the image, where today it only hides ivIcon. The view is GONE in that case, so nothing changes on screen, and a later section with an icon sets its own image again.

Several comments have to follow. The one on the defaults in bind says that the stripe of other models is left as it is, which becomes false. The description of getIconForSection says that a null result hides the icon, and it should now mention the stripe as well, with the restriction to home-feed sections. The class comment should state the stripe rule too. One thing still has to be checked: a subclass that finds the stripe view itself and colours it before calling super.bind would now have that colour replaced. Colouring it after super.bind keeps working.

A test should bind one holder twice and look at the stripe's background. The main case is type 5 followed by type 4, expecting the background that the holder had after inflation. The second case is type 5 followed by a model that is not a HomefeedSectionView, with the same expectation. A third should go back to type 5 and expect colorPrimary. At least one case should use a layout background that is a plain colour and compare the colour value rather than the object reference, because only that comparison catches a saved drawable that was recoloured in place.

@@ -2,12 +2,15 @@
  * Binds a section header row with a title, an optional subtitle, a tinted icon and a coloured
  * stripe. Only models that are HomefeedSectionView supply the subtitle, section type and name. The
  * companion's lookups turn the type and name into an icon and a tint. Models of other kinds show
- * only the title. The class is open with a protected constructor and a protected title, so
- * subclasses can reuse the layout and the binding.
+ * only the title. The stripe is colorPrimary for a home-feed section without an icon, and keeps the
+ * background from the layout for every other model. The class is open with a protected constructor
+ * and a protected title, so subclasses can reuse the layout and the binding.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,9 @@
         /**
          * Type 6 looks up the icon by exact, case-sensitive name, and an unknown or null name
          * gives null. Types 4, 7 and 0 each map to one icon whatever the name, and every other
-         * type gives null. A null result makes bind hide the icon. "Tech" and "Technology" share
-         * an icon, and "Recommended" reuses the type-4 icon.
+         * type gives null. For a home-feed section, a null result makes bind hide the icon and
+         * colour the stripe with colorPrimary. "Tech" and "Technology" share an icon, and
+         * "Recommended" reuses the type-4 icon.
          */
         @JvmStatic
         fun getIconForSection(sectionType: Int, sectionName: String?): Int? {
@@ -109,6 +113,11 @@
     private val tvSubTitle: TextView = itemView.findViewById(R.id.sub_title)
     private val ivIcon: ImageView = itemView.findViewById(R.id.title_icon)
     private val vStripe: View = itemView.findViewById(R.id.title_stripe)
+
+    // The stripe background from the layout, read before any bind can replace it. It is null if the
+    // layout sets none.
+    private val defaultStripeBackground: Drawable? = vStripe.background
+
     override fun clean() {}
     override fun bind(
         service: Service,
@@ -123,7 +132,7 @@
         tvTitle.text = model.title
 
         // These defaults stand for models that are not HomefeedSectionView. Such models get no
-        // subtitle and no icon, and their stripe is left as it is.
+        // subtitle and no icon, and their stripe has the background from the layout.
         var subTitle: String? = null
         // The value -1 matches no case in getIconForSection, but it is only read when
         // isHomeFeedSection is true, and then it has already been overwritten.
@@ -156,33 +165,48 @@
             GlobalConfiguration.getDimensionSize(4)
         }
 
-        if (isHomeFeedSection) {
-            val iconForSection = getIconForSection(sectionType, sectionName)
-            if (iconForSection != null) {
-                ivIcon.setImageResource(iconForSection)
-                ivIcon.visibility = View.VISIBLE
-
-                // Mutates the drawable before tinting. Drawables loaded from the same resource
-                // share state, so without this the tint could spread to other views showing that
-                // icon.
-                val drawable = ivIcon.drawable.mutate()
-                val color = getColorForSection(sectionName, itemView.context)
-                DrawableCompat.setTint(drawable, color)
-            } else {
-                // The stripe colour is set only in this branch, for a home-feed section without an
-                // icon. In the other branches, the stripe keeps its current colour.
-                setStripeColor(itemView.resources.getColor(R.color.colorPrimary))
-                ivIcon.visibility = View.GONE
-            }
+        // Only a home-feed section can have an icon.
+        val iconForSection = if (isHomeFeedSection) {
+            getIconForSection(sectionType, sectionName)
         } else {
+            null
+        }
+        bindIcon(iconForSection, sectionName)
+        bindStripe(isHomeFeedSection && iconForSection == null)
+    }
+
+    private fun bindIcon(icon: Int?, sectionName: String?) {
+        if (icon == null) {
             // Clears the image as well as hiding it, so a recycled holder keeps no icon from its
             // previous model.
             ivIcon.setImageDrawable(null)
             ivIcon.visibility = View.GONE
+            return
+        }
+        ivIcon.setImageResource(icon)
+        ivIcon.visibility = View.VISIBLE
+
+        // Mutates the drawable before tinting. Drawables loaded from the same resource share
+        // state, so without this the tint could spread to other views showing that icon.
+        val drawable = ivIcon.drawable.mutate()
+        val color = getColorForSection(sectionName, itemView.context)
+        DrawableCompat.setTint(drawable, color)
+    }
+
+    /**
+     * Sets the stripe on every bind, so a recycled holder keeps no colour from its previous model.
+     */
+    private fun bindStripe(usePrimaryColor: Boolean) {
+        if (usePrimaryColor) {
+            setStripeColor(itemView.resources.getColor(R.color.colorPrimary))
+        } else {
+            vStripe.background = defaultStripeBackground
         }
     }
 
     private fun setStripeColor(@ColorInt color: Int) {
-        vStripe.setBackgroundColor(color)
+        // Uses a new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+        // place, and that could be defaultStripeBackground.
+        vStripe.background = ColorDrawable(color)
     }
 }
